The reward popup can only show one item. When something grants several rewards at once, such as opening a package that yields more than one thing, the screen has to stack several popups or show only one of the items. The dialog should accept a set of reward items and list each one as its own row, with its icon and "namexcount" label, inside a single panel with one close button. The panel should grow to fit the rows and stay centred. The single-item usage must look and behave exactly as it does now.

Today the constructor takes one JSONObject and `init` builds everything for it. It makes a 424x256 `Group`, and inside that a 400x234 `VerticalGroup` with the "p038" background and the "thuode" header image. It adds one `HorizontalGroup` row of 300x98 holding the icon and a `LabelGroup`, then places the close button at (353, 195) and centres the whole group on screen. The icon is "p114" for type -1 and `UserData.getImage(wp)` otherwise. The label is the `codeMap` name plus "x" and the count, or just "x" and the count when no entry is found. Nothing in this path can handle more than one item, even though the file already declares an `OpenListener` whose `onOpen` hands over three JSONObjects. That strongly suggests multi-reward events exist in the game.

The smallest sound extension is to split the row construction out of `init` into a private method that takes the factory and one item and returns the finished `HorizontalGroup`. The body of that method is the current row code moved as it is, comments and all, with the row height 98 replaced by `ROW_HEIGHT`. `init` then takes an array and adds one row per element in array order. The per-row logic, meaning the type -1 special case and the `codeMap` fallback, stays identical for every row.

For the public surface I keep `RewardDialog(JSONObject wp)` and have it delegate to a new `RewardDialog(JSONObject[] wps)` with a one-element array. I considered turning the existing constructor into varargs, which would also accept the single-object calls. Keeping the old signature is the safer choice, though. The bag screen calls `new RewardDialog(...)` and the yaoqianshu screen makes an anonymous subclass with `new RewardDialog(rw) { ... }`. Both keep resolving to the single-object constructor, because Java picks the exact non-array match. They then get the same layout as before. A plain array constructor also keeps the call sites explicit when several rewards are meant.

Sizing is the other part. The panel was laid out for exactly one 98-high row. I add a `ROW_HEIGHT` constant of 98, matching the row's height. `extra = (Math.max(wps.length, 1) - 1) * ROW_HEIGHT` grows the outer group and the background group by that much for every row after the first. The close button sat 61 units below the top of the 256-high group, and y counts from the bottom here. Adding `extra` to its y therefore keeps it in the same top-right corner. The centring expression already uses `dialog.getWidth()` and `dialog.getHeight()`, so it follows the new height without change. Only its comment, which names 424x256 and (188, 112) as if they were fixed, needs a word that those values apply to one row.

For one item, `extra` is 0. Sizes stay 424x256 and 400x234, the button stays at (353, 195), and on an 800x480 screen the group still lands at (188, 112). Take two items, {type 1, code "a", count "5"} where `codeMap` maps "a" to a name, and {type -1, count "3"}. Today only one of them can be shown. With the change the panel is 424x354 with a 400x332 background, and the button sits at (353, 293). The group is centred at ((800-424)/2, (480-354)/2) = (188, 63). The rows read "<name>x5" with the icon from `UserData.getImage`, then "x3" with "p114".

An empty array is the odd case. The `Math.max` clamp keeps `extra` at 0 rather than making it negative, so the dialog shows the header and close button at the normal size with no rows. That is harmless and still closable. A null array, or a null element, throws inside `init` just like a null single item does today. The constructor catches and prints it.

Error behaviour stays as the header comment describes: any exception in `init` is printed and the dialog keeps the actors added so far. With several items, a failure in, say, the second item's `getString("count")` leaves the first row in place. The button is added after all rows, so no close button appears, which matches today where a failing row also prevents the button. I will extend the header comment to say the dialog lists one or more items, and that earlier rows stay when a later one fails.

Nothing else has to change. The `close` listener, the style lookup, and the `OpenListener` interface stay as they are. No new imports are needed, since the array is plain Java and every call in the row method was already made in `init`.

A test should pin down three things. A single JSONObject gives the same sizes and button position as before, 424x256 and (353, 195). Three items give 424x452, a background of 400x430 and the button at (353, 391), with rows in input order. A row whose code is missing from `codeMap` still falls back to "x" plus the count while its neighbours keep their names.

@@ -1,8 +1,10 @@
 /*
- * Pops up a centred panel for one reward item described by a JSON object: an icon, the item's name
- * looked up in `UserData.codeMap` with its count, and a close button. The constructor styles the
- * dialog with the skin's `ProgressDialogStyle` and then builds the content in `init`. An exception
- * there is only printed, so the dialog keeps whatever actors were added before the failure.
+ * Pops up a centred panel for one or more reward items, each described by a JSON object: one row per
+ * item with an icon and the item's name looked up in `UserData.codeMap` with its count, plus a close
+ * button. The panel grows by one row height for every item after the first. The constructor styles
+ * the dialog with the skin's `ProgressDialogStyle` and then builds the content in `init`. An exception
+ * there is only printed, so the dialog keeps whatever actors were added before the failure,
+ * including the rows of earlier items.
  */
 package com.evdevel.xyxm.Dialogs;
 
@@ -37,24 +39,38 @@
 
 	};
 	
+	/**
+	 * Height of one reward row; the panel grows by this much for every item after the first.
+	 */
+	private static final float ROW_HEIGHT = 98;
+	
 	public RewardDialog(JSONObject wp) {
+		this(new JSONObject[]{wp});
+	}
+	
+	/**
+	 * Shows several rewards in one panel, one row per item in array order.
+	 */
+	public RewardDialog(JSONObject[] wps) {
 		super("", Res.skin.res.get(ProgressDialog.ProgressDialogStyle.class));
 		try {
-			init(wp);
+			init(wps);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void init(JSONObject wp) throws Exception{
+	private void init(JSONObject[] wps) throws Exception{
 		SkinFactory factory = SkinFactory.getSkinFactory();
+		// An empty array still gets the one-row size, just without rows.
+		float extra = (Math.max(wps.length, 1) - 1) * ROW_HEIGHT;
 
 		Group dialog=new Group();
 		
-		dialog.setSize(424, 256);
+		dialog.setSize(424, 256 + extra);
 		
 		VerticalGroup vgroup1=new VerticalGroup();
-		vgroup1.setSize(400, 234);
+		vgroup1.setSize(400, 234 + extra);
 		dialog.addActor(vgroup1);
 		
 		vgroup1.setBackground(factory.getDrawable("p038"));
@@ -62,8 +78,27 @@
 		Image image = new Image(factory.getDrawable("thuode"));
 		vgroup1.addActor(image);
 		
+		for (JSONObject wp : wps) {
+			vgroup1.addActor(createRow(factory, wp));
+		}
+		
+
+		Button button1=new Button(factory.getStyle("close", com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle.class));
+		button1.setPosition(353, 195 + extra);
+		button1.addListener(close);
+		dialog.addActor(button1);
+		// Centres the group on the screen; with one row it is 424x256 and on an 800x480 screen it
+		// lands at (188, 112).
+		dialog.setPosition((Gdx.graphics.getWidth()-dialog.getWidth())/2,(Gdx.graphics.getHeight()-dialog.getHeight())/2);
+		this.addActor(dialog);
+	}
+	
+	/**
+	 * Builds the row for one reward item: its icon followed by its "namexcount" label.
+	 */
+	private HorizontalGroup createRow(SkinFactory factory, JSONObject wp) throws Exception{
 		HorizontalGroup hgroup1=new HorizontalGroup();
-		hgroup1.setSize(300, 98);
+		hgroup1.setSize(300, ROW_HEIGHT);
 		hgroup1.setBackground(factory.getDrawable("p010"));
 		hgroup1.setMargin(20);
 		Image icon;
@@ -90,17 +125,7 @@
 			labelGroup = new LabelGroup( "x" + wp.getString("count"));
 		}
 		hgroup1.addActor(labelGroup);
-		
-		vgroup1.addActor(hgroup1);
-		
-
-		Button button1=new Button(factory.getStyle("close", com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle.class));
-		button1.setPosition(353, 195);
-		button1.addListener(close);
-		dialog.addActor(button1);
-		// Centres the 424x256 group on the screen; on an 800x480 screen it lands at (188, 112).
-		dialog.setPosition((Gdx.graphics.getWidth()-dialog.getWidth())/2,(Gdx.graphics.getHeight()-dialog.getHeight())/2);
-		this.addActor(dialog);
+		return hgroup1;
 	}
 
 
